Only one screen can use the address base fragment today. On attach it always casts itself to ElvetroAddressFragment, so any other subclass dies with a ClassCastException, although the class is abstract and generic over its view model. Both attach callbacks are final, so a subclass has no way round this.

Let another address screen extend the base and supply its own injection and, if needed, its own component manager. A screen that supplies no injection should fail on attach with an IllegalStateException naming the class at fault. ElvetroAddressFragment must keep working without changes.

The class declares itself as a base. It is abstract, and it takes a VM parameter bounded by MviViewModel, which suggests that several screens with different view models could sit on it. The attach code contradicts that. Both onAttach overloads finish by casting generatedComponent() to ElvetroAddressInjector and calling inject with this cast to ElvetroAddressFragment. The generic parameter therefore promises a freedom that the last statement of each overload takes away.

The cause is that two different things are fused. One is the attach sequence: create the context wrapper, check whether injection has already happened, set the flag. That sequence is the same for any screen. The other is the single call that knows the concrete fragment type and its injector. Because both sit in final methods, a subclass cannot replace the second without losing the first, and the language does not let it override either overload in any case.

The sequence is also written out twice, once per overload, with the same guard and the same cast. If I only opened up the injection call, I would have to do so in both copies and trust that they stay in step. So I want one private method, injectOnce, that owns the sequence, and both overloads simply call it after their super call. The Activity overload keeps its checkState ahead of that call, so a stale wrapper is still rejected before anything is injected.

The type-specific part becomes a protected method, injectFragmentMembers. Its default body does what happens today for ElvetroAddressFragment: it takes generatedComponent(), casts it to ElvetroAddressInjector and injects this. Another screen overrides it with its own injector. The onAttach overloads stay final, so an override can change what is injected but cannot skip the wrapper setup or the once-only guard.

An abstract method would look cleaner, but it would break the existing screen. ElvetroAddressFragment is a Kotlin class that extends this base with ElvetroAddressViewModel, and it would stop compiling until it implemented the method. A concrete default avoids that. Removing final from the onAttach overloads is the other obvious route, and I reject it because each subclass would then have to repeat the guard correctly in two places, which is the duplication I want to be rid of.

The default still has to deal with a subclass that forgets to override. Silently skipping injection when the instance is not an ElvetroAddressFragment would be the worst answer, since the screen would attach and then fail later on some unset dependency. Leaving the raw cast would fail at the right moment but only mention two types, not the remedy. I therefore test the type first and throw an IllegalStateException that names the class and the method it must override. This is a visible change of exception type, but only for subclasses that cannot attach today anyway.

Take an existing ElvetroAddressFragment with injected equal to false. Under the present lines a normal attach reaches the Activity overload from inside super.onAttach(context), sets injected to true and injects. When control returns to the Context overload, the flag is true and it returns early. Under the new lines the first injectOnce call sets the flag and runs the default injectFragmentMembers, whose type test passes, and the second call returns at the guard. The result is one injection in both cases, from the same component.

Now take a hypothetical app.elvetro.PickupAddressFragment that extends the base. Under the present lines it ends in a ClassCastException during attach. Under the new lines, if it overrides injectFragmentMembers, it is injected once by its own injector. If it does not, attach fails with the message "app.elvetro.PickupAddressFragment must override injectFragmentMembers to extend HiltElvetroAddressFragment." That check comes before generatedComponent() is touched, so the missing override is reported ahead of any trouble in building the component.

The component manager needs similar treatment, because generatedComponent() is final and constructs a FragmentComponentManager directly. A screen whose injector lives on a different component, or a test screen that wants to hand over a prepared one, has no method to override for that and can only assign the public componentManager field before generatedComponent() first runs. I move the construction into a protected createComponentManager and leave the double-checked locking where it is. Overriding generatedComponent() itself would be more open, but each override would then have to get the locking right again.

That hook runs while componentLock is held and before the componentManager field is assigned. An override that calls generatedComponent() would re-enter the same lock on the same thread, still find null and recurse without end. A null result would make the following generatedComponent() call fail. Neither is worth extra machinery, but both belong in the comment on the method, since someone writing an override has no reason to guess them.

I keep the order of the flag and the injection. The flag is set to true before the injection step runs, so an override that throws is not tried again on the same instance. Moving the assignment after the call would alter what happens on failure, and nothing here asks for that. Names matter too: the new protected methods become part of what ElvetroAddressFragment inherits, so I still have to check that neither it nor BaseFragment already declares a member with the same signature. That is probably not the case, and the longer name injectFragmentMembers makes it less likely.

The comments need care as well. The header says the class injects the ElvetroAddressFragment, which is no longer the whole story, and the remark about the cast belongs next to the cast rather than in the attach callback. Tests should pin down four things: ElvetroAddressFragment is injected exactly once per attach, an overriding subclass has its own step run exactly once even though both overloads are reached, a subclass without an override gets the IllegalStateException with its class name in the text, and an overridden createComponentManager is asked only once across repeated generatedComponent() calls.

@@ -1,6 +1,6 @@
 /*
  * Abstract Hilt base fragment for the address screen. It wraps the host context, builds the
- * fragment component once, injects the ElvetroAddressFragment on first attach, and routes
+ * fragment component once, injects the concrete address screen on first attach, and routes
  * view-model creation through Hilt's fragment factory. The context wrapper is created lazily by
  * initContextWrapper and is shared by getContext and both onAttach overloads. The layout inflater
  * is cloned with a separately created wrapper.
@@ -26,6 +26,20 @@
 import android.content.ContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * A screen other than ElvetroAddressFragment can extend this class by overriding
+ * injectFragmentMembers and injecting itself from generatedComponent:
+ *
+ * <pre>
+ * {@literal @}Override
+ * protected void injectFragmentMembers() {
+ *     ((MyAddressInjector) generatedComponent()).inject(this);
+ * }
+ * </pre>
+ *
+ * Both onAttach overloads stay final, so the context wrapper and the once-only guard apply to
+ * every screen in the same way.
+ */
 public abstract class HiltElvetroAddressFragment<VM extends MviViewModel<? extends UiAction, ? extends UiState>> extends BaseFragment<VM> implements GeneratedComponentManager {
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
@@ -44,6 +58,22 @@
             z = false;
         }
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        injectOnce();
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    private void injectOnce() {
         initContextWrapper();
         // androidx calls onAttach(Activity) from onAttach(Context), so one attach can reach both
         // overloads. The injected flag lets the first overload to get here inject the fragment,
@@ -51,27 +81,22 @@
         if (this.injected) {
             return;
         }
-        // The flag is set before injection runs. The cast that follows requires this instance to
-        // be an ElvetroAddressFragment; any other subclass throws ClassCastException.
+        // The flag is set before injection runs, so a failed injection is not tried again.
         this.injected = true;
-        ((ElvetroAddressInjector) generatedComponent()).inject((ElvetroAddressFragment) this);
+        injectFragmentMembers();
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        if (this.injected) {
-            return;
+    /**
+     * Injects this fragment from generatedComponent. It runs once per fragment, during the first
+     * attach, when the context wrapper is already in place. The default handles
+     * ElvetroAddressFragment only; every other subclass must override it.
+     */
+    protected void injectFragmentMembers() {
+        if (!(this instanceof ElvetroAddressFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectFragmentMembers to extend HiltElvetroAddressFragment.");
         }
-        this.injected = true;
         ((ElvetroAddressInjector) generatedComponent()).inject((ElvetroAddressFragment) this);
-    }
-
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
-        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     @Override
@@ -81,7 +106,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
@@ -91,6 +116,17 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Creates the manager that generatedComponent keeps for the life of this fragment. Override it
+     * when a screen takes its component from somewhere else.
+     *
+     * It is called with componentLock held and before the manager is stored, so an override must
+     * not call generatedComponent, and it must not return null.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     public final void initContextWrapper() {
